A pallet slip cannot cope with incomplete shipment data. A recipient or sender without a street or house number gets the word "null" in the street line. A palette without a number gets "null" in its slip text. A palette without a packaging type or gross weight, or a form without a heading, stops the whole document with a NullPointerException.

Whatever is missing should simply be left off, and the rest of the slip should still be produced, with every palette listed and counted. Slips built from complete data must come out exactly as they do today.

The slip data is assembled from two addresses, a heading and one position per palette, and each of these sources can be incomplete. The present lines treat gaps in two different ways, and neither is useful to someone standing next to a pallet. Some gaps turn into the literal text "null", others end in a NullPointerException before PalletSlipWriter ever gets its data.

The street line is the first kind. For both parties it is getStreet() + getHouseNumber(), and Java's string concatenation renders a null operand as the four letters "null". A recipient with the street "Lindenweg" and no house number therefore gets "Lindenwegnull" today, and one with neither part gets "nullnull". That looks like real address text, so nothing further along would recognise it as a gap.

The palette loop has both kinds. getPackagingType().getLabel() and getGrossWeight().getKilograms().doubleValue() are dereferenced directly, and the comment above the loop even states this as a precondition. The slip text concatenates palette.getNumber(), so a missing number becomes "Zettel null von 4" when there are four palettes. The heading has the same weakness as the weight: toUpperCase is called straight on the result of getHeading(), and the comment there only warns that it must not be null.

The surrounding code already shows how a gap should look. The sender's country and the palette's destination both go through Objects.toString with a null default, precisely so that an absent value stays null and does not become text. I want to extend that convention to the street line, the slip text, the packaging type, the weight and the label. An absent value then means an unset field, whichever field it is.

The alternative is to reject incomplete data with a clear exception. I decide against it because one unweighed palette would still cost the user the slips for all the others, which is the main harm today. Skipping the incomplete palette is worse still: it would vanish from the document, and if the total followed the list, the remaining slips would carry a wrong count. So every palette stays in the list, and palettes.size() remains the total.

For the street line I use one helper taking a Party, since recipient and sender need the same rule. If one part is missing, the other stands alone; if both are missing, the result is null. A house number without a street is kept deliberately, because small places do have such addresses and the number is still information. When both parts exist, the result is the same plain concatenation as now. I do not insert a space, because the stored street may already carry its separator, and that would alter slips that are fine today. "Lindenweg" without a number now gives "Lindenweg".

A palette with no number needs a decision about its slip text. I could fall back to its place in the loop, but the text currently uses the palette's own number, and nothing here says that units arrive in number order. A guessed "Zettel 2 von 4" might duplicate the text of the palette that really is number 2. Two pallets with the same slip are harder to sort out than one without that text, so the text is left out and the position otherwise remains complete.

For the weight there are two possible gaps, the gross weight itself and its kilogram value, so the check covers both. I leave the setter uncalled when either is missing and do not substitute zero. A zero would be formatted like a measured weight and would make a false statement about the pallet. Take palette 3 of four with a packaging type and no gross weight: at present the loop throws there and no slip appears at all. With the new lines it gets its type, quantity and destination, no weight, and still reads "Zettel 3 von 4". The packaging type follows the same pattern with a single null check.

The heading becomes null-tolerant in getUpperTitle itself, not in getHeading, so an overriding getHeading that returns null is covered too. A heading "Palette" still becomes "PALETTE"; a null heading gives a null label. Several subclasses, such as PalletSlipInternational and VariantListNational, override getUpperTitle, and they keep their own result because the signature does not change. Two of the international forms start from super.createSlipData(), so they pick up the address and palette handling without any work of their own.

What I still have to check is how PalletSlipWriter prints an unset packaging type, weight, slip text or label. It probably copes, since a missing destination already arrives as null and a missing recipient leaves the recipient fields untouched. The cases that throw today cannot get worse in any event. I also leave getQuantity() alone, because whether it can be absent at all depends on its type, and that belongs with NumberFormatter.

The comments need to move with the behaviour. The one above the palette loop claims that a packaging type and a weight are required, and the one in getUpperTitle forbids a null heading; both would become false. The remark about the slip text pairing the palette's number with the total belongs on the helper that now builds it. The class description gets a sentence on the rule, so the next person adding a field knows what is expected.

A test should pin the complete case first: street and house number joined exactly as before, and four numbered palettes each ending in the count 4. Then it should take away one value at a time: house number, street, both, packaging type, gross weight, kilograms, palette number and heading. For each, it should assert that only the affected field is unset, that no text contains "null", and that the number of positions still equals the number of palettes.

@@ -4,7 +4,9 @@
  * reference, quantity, amount and flags into a PalletSlipData. It also adds one PalletPosition for
  * each palette-type unit of the shipment. writeDocument then passes that data, the form data and a
  * TemplateSource for the project to PalletSlipWriter. Subclasses choose the product type through
- * getFormatType and may override getHeading, which feeds the upper-cased label.
+ * getFormatType and may override getHeading, which feeds the upper-cased label. A street, house
+ * number, packaging type, weight, palette number or heading that is missing is left off the slip;
+ * it neither stops the document nor shows up as the word null.
  */
 package de.syrezo.rubens.forms.agb2023_2;
 
@@ -45,7 +47,7 @@
         Party recipient = getRecipient();
         if (recipient != null) {
             data.setRecipientName(recipient.getName());
-            data.setRecipientStreet(recipient.getStreet() + recipient.getHouseNumber());
+            data.setRecipientStreet(buildStreetLine(recipient));
             data.setRecipientCity(recipient.getCity());
             data.setRecipientZip(recipient.getZip());
             // Objects.toString with a null default keeps a missing country as null instead of
@@ -55,7 +57,7 @@
         Party sender = getSender();
         if (sender != null) {
             data.setSenderName(sender.getName());
-            data.setSenderStreet(sender.getStreet() + sender.getHouseNumber());
+            data.setSenderStreet(buildStreetLine(sender));
             data.setSenderCity(sender.getCity());
             data.setSenderZip(sender.getZip());
             data.setSenderCountry(Objects.toString(sender.getCountry(), null));
@@ -72,20 +74,24 @@
         data.setSachet(ShipmentType.SACHET.equals(getPostalProduct()));
         data.setDescription(shipment.getDescription());
         List<PalletPosition> positions = new ArrayList<>();
-        // Only units of type LoadCarrier.PALETTE become positions. Each palette needs a packaging
-        // type and a gross weight in kilograms, because both are dereferenced directly.
+        // Only units of type LoadCarrier.PALETTE become positions. A palette with incomplete data
+        // is still listed, so that the number of positions always matches the number of palettes;
+        // only the fields it has no value for stay unset.
         Collection<Consignment> palettes = shipment.getUnitsOfType(LoadCarrier.PALETTE);
         if (!CollectionUtils.isEmpty(palettes)) {
             for (Consignment palette : palettes) {
                 PalletPosition position = new PalletPosition();
                 position.setNumber(palette.getNumber());
-                position.setTypeName(palette.getPackagingType().getLabel());
+                if (palette.getPackagingType() != null) {
+                    position.setTypeName(palette.getPackagingType().getLabel());
+                }
                 position.setQuantity(NumberFormatter.format(palette.getQuantity(), true));
-                position.setWeight(NumberFormatter.format(palette.getGrossWeight().getKilograms().doubleValue()));
+                // No zero as a substitute: it would read like a measured weight.
+                if (hasGrossWeight(palette)) {
+                    position.setWeight(NumberFormatter.format(palette.getGrossWeight().getKilograms().doubleValue()));
+                }
                 position.setDestination(Objects.toString(palette.getTarget(), null));
-                // Pairs the palette's own number with palettes.size(). With four palettes, for
-                // example, every slip text ends in the formatted count 4.
-                position.setSlipText("Zettel " + palette.getNumber() + " von " + NumberFormatter.format(palettes.size()));
+                position.setSlipText(buildSlipText(palette, palettes.size()));
                 positions.add(position);
             }
         }
@@ -96,16 +102,54 @@
     }
 
     /**
-     * The slip's heading; by default the form's header.
+     * Joins street and house number as they are stored. If one of them is missing, the other
+     * stands alone; if both are missing, the result is null.
+     */
+    private static String buildStreetLine(Party party) {
+        String street = Objects.toString(party.getStreet(), null);
+        String houseNumber = Objects.toString(party.getHouseNumber(), null);
+        if (street == null) {
+            return houseNumber;
+        }
+        if (houseNumber == null) {
+            return street;
+        }
+        return street + houseNumber;
+    }
+
+    /**
+     * Whether the palette has a gross weight that can be given in kilograms.
+     */
+    private static boolean hasGrossWeight(Consignment palette) {
+        return palette.getGrossWeight() != null && palette.getGrossWeight().getKilograms() != null;
+    }
+
+    /**
+     * Pairs the palette's own number with the total count. With four palettes, for example, every
+     * slip text ends in the formatted count 4. A palette without a number gets no slip text,
+     * because a guessed number could repeat that of another palette.
+     */
+    private static String buildSlipText(Consignment palette, int total) {
+        String number = Objects.toString(palette.getNumber(), null);
+        if (number == null) {
+            return null;
+        }
+        return "Zettel " + number + " von " + NumberFormatter.format(total);
+    }
+
+    /**
+     * The slip's heading; by default the form's header. May be null, the slip then has no label.
      */
     protected String getHeading() {
         return getHeader();
     }
 
     protected String getUpperTitle() {
-        // getHeading must not return null here, because toUpperCase is called on its result
-        // directly.
-        return getHeading().toUpperCase();
+        String heading = getHeading();
+        if (heading == null) {
+            return null;
+        }
+        return heading.toUpperCase();
     }
 
     @Override
